When the camera search succeeds, the cameras it found still depend on the follow-up check for already added ones. If that check returns an error or times out, the user sees the "no data" view although cameras were found. The check can also mark the wrong camera as added, because an ID that merely contains an added ID counts as a match.

Show found cameras as soon as the search answers, and "no data" only when none were found. Keep adding disabled until the check answers or times out, then allow it for every camera not known to be added. Mark only cameras whose displayed device ID is the added one.

The screen asks two questions in sequence: which cameras are on the network, and which of those are already bound. The first answer decides whether there is anything to show. The second should only decide how each row looks. In the present code the second answer also controls the first, and that is the root of the problem.

When a non-empty list arrives on "sear_camera_tag", the observer reassigns cameraBeans, collects the uuid suffixes and calls queryCameraIsBound, but it never gives the list to the adapter. The only setNewData call sits in the "data_device_is_bound" observer, inside the branch for code 0. Meanwhile complementSearch has already run and set the tip to "搜索完成", so the screen announces a finished search with no rows under it until the second answer comes.

Take one found camera and a bound answer whose code is 1. Today the list observer hides llNoData, then the bound observer goes to its else branch and makes llNoData visible. The adapter never receives the camera, so a successful search looks like an empty one. With the new lines the camera is in the adapter as soon as it is found, the code 1 answer marks nothing, and the row stays with its add button switched on.

The time-out paths share the weakness. onTimeOut ignores its tag and always shows llNoData, so a time-out of the bound check after a good search hides the result in the same way. handleTimeOut does it too. It normally matters only when nothing has arrived, but its UI-thread callback can probably be queued already when the list answer is handled, and then it puts the no-data view over found cameras.

I could patch each branch with its own size check, but the same decision would then live in five places and could drift apart again. I prefer one private method, showSearchResult, that gives cameraBeans to the adapter and derives the visibility of llNoData from whether that list is empty. Every path that ends or updates the search calls it, so none of them can claim "no data" while cameras are held in the field.

Showing rows early raises a question the present order avoids: a camera that is already bound would briefly offer an active add button. I do not want to open that window, so I add a boundChecking flag that is true from the moment the check is sent until it is answered or times out. In convert, a row can be added only when it is unbound and no check is running. A waiting row keeps the text "添加" but gets the grey background that bound rows already use, so no new wording or drawable is needed.

A smaller alternative is to hold the rows back until the check settles and then show them in every case. It needs no flag, but it keeps the gap between "搜索完成" and the first row, which lasts as long as a slow server does. Showing the rows at once tells the user the search worked, and the disabled button is honest about what is still unknown.

When the check fails, I let the remaining rows be added and do not lock them. The user may then try to add a camera that is in fact bound, and the add flow behind CameraInfoActivity or the server probably has to turn that down. That is a milder outcome than not being able to add a new camera at all because an auxiliary query failed.

The matching rule has its own fault. The query sends only the part after the last '-', yet the answer is compared with contains against the whole uuid. Suppose the search finds "abc-def-1234" and "abc-def-41234", and the bound list holds "1234". Both strings contain "1234", so both rows become "已添加" and the second camera cannot be added, although it is not bound. A bound id that happens to occur in an earlier segment of a uuid causes the same false mark.

The new comparison takes the suffix of both sides and requires equality. For the same input, "1234" equals "1234" and the first row is marked, while "41234" does not equal it and the second row stays open. Taking the suffix of the bound id as well means an answer that carries a full uuid such as "abc-def-1234" still matches as it does now. The suffix expression already appears twice, in the row text and in the collecting loop, so a third and fourth use justify the small uuidSuffix helper. A uuid without '-' still yields itself, since lastIndexOf gives -1 and the substring starts at 0.

In the list observer, the inner test on mPage and an empty cameraBeans cannot succeed, because the surrounding condition has already established that the list is not empty. It disappears along with the branch. An empty or null answer now also resets cameraBeans and uuids. Without that, showSearchResult would display cameras from an earlier answer where the present code shows the no-data view, so the reset is what keeps that outcome intact.

Order matters inside that observer. boundChecking has to be set before showSearchResult, so the first binding of each row already sees adding switched off, and the query goes out only afterwards. On the bound side the flag is cleared before the list is refreshed, for any code. setNewData receives the same list object that the click listener reads by position, so a tapped row and its bean stay aligned from the first display on.

In onTimeOut I clear the flag whichever tag arrives, because the method makes no distinction today and I have no firm ground for comparing tag values. In handleTimeOut I leave the flag alone, since that timer concerns the search and says nothing about the check. One thing remains to be confirmed: that a failed bound request always reaches either the subscriber or onTimeOut. If it reached neither, the rows would stay visible with adding off, which is still more than the present lines would show. AddDeviceActivity starts this screen by class alone, so nothing changes in how it is opened.

A test should pin down the combinations. With a list answer and no bound answer, the rows are present, llNoData is gone and the add buttons are disabled. A code 0 answer with "1234" disables only the exact match, and a non-zero code or an onTimeOut call leaves all rows visible and enabled. An empty list answer, or a time-out before any answer, still shows llNoData. The case with "1234" and "41234" deserves its own check, as does handleTimeOut running after a successful list answer, which must leave the rows in place and adding still off.

@@ -2,8 +2,10 @@
  * Runs a timed search for cameras on the local network. After 500 ms it asks LiveModel for the
  * camera list while a search animation plays, and a 30-second Timer serves as the fallback. The
  * list arrives on "sear_camera_tag"; the uuid suffixes after the last '-' are collected and passed
- * to queryCameraIsBound, whose answer on "data_device_is_bound" marks matching beans as bound and
- * refreshes the list. complementSearch ends the search in every path: list result, Timer time-out
+ * to queryCameraIsBound. The found cameras are shown at once with adding switched off. The answer
+ * on "data_device_is_bound" only marks matching beans as bound; any answer, or onTimeOut, switches
+ * adding on for the others. The no-data view is shown only when no camera was found.
+ * complementSearch ends the search in every path: list result, Timer time-out
  * and the base class's onTimeOut. Tapping add on an unbound row opens CameraInfoActivity in
  * "auto_search" mode, and a FINISH_ACTIVITY result is passed up.
  */
@@ -59,8 +61,8 @@
 
     /**
      * The adapter starts with this list. On a result the field is reassigned to the received list,
-     * and the adapter receives it through setNewData once the bound check returns. Row clicks read
-     * the field by position.
+     * or to an empty one if nothing was found, and showSearchResult passes it to the adapter right
+     * away. Row clicks read the field by position.
      */
     List<RequestBean.MyDeviceBeansBean> cameraBeans = new ArrayList<>();
     XHAnim anim;
@@ -85,6 +87,11 @@
      */
     boolean initOk;
     boolean searchOk;
+    /**
+     * True from the moment the bound check for a result is sent until it is answered or times out.
+     * Until then it is unknown which cameras are already bound, so no row can be added.
+     */
+    boolean boundChecking;
 
     Handler mHandler = new Handler();
     Runnable getCameraListRunnable = () -> mViewModel.getCameraList();
@@ -158,16 +165,15 @@
                 } else {
                     holder.setText(R.id.tv_name, item.getIp() + ":" + item.getPort());
                 }
-                // Shows the text after the last '-': "abc-def-1234" gives "1234". With no '-',
-                // lastIndexOf returns -1, +1 gives 0, and the whole uuid is shown.
-                holder.setText(R.id.tv_sub_name, "设备ID：" + item.getUuid().substring(item.getUuid().lastIndexOf("-") + 1));
+                holder.setText(R.id.tv_sub_name, "设备ID：" + uuidSuffix(item.getUuid()));
                 holder.setText(R.id.tv_add, item.isBound() ? "已添加" : "添加");
-                // Bound rows get the grey background and a disabled, non-clickable add button.
-                // Unbound rows keep the active style.
-                holder.setBackgroundRes(R.id.tv_add, item.isBound() ? R.drawable.bg_btn_start_check_unclick :
-                        R.drawable.bg_btn_start_check);
-                holder.getView(R.id.tv_add).setEnabled(!item.isBound());
-                holder.getView(R.id.tv_add).setClickable(!item.isBound());
+                // Only an unbound row can be added, and only once the bound check is over. Every
+                // other row gets the grey background and a disabled, non-clickable add button.
+                boolean canAdd = !item.isBound() && !boundChecking;
+                holder.setBackgroundRes(R.id.tv_add, canAdd ? R.drawable.bg_btn_start_check :
+                        R.drawable.bg_btn_start_check_unclick);
+                holder.getView(R.id.tv_add).setEnabled(canAdd);
+                holder.getView(R.id.tv_add).setClickable(canAdd);
                 holder.addOnClickListener(R.id.tv_add);
             }
         });
@@ -182,25 +188,22 @@
         registerSubscriber("sear_camera_tag", RequestBean.class).observe(this, new Observer<RequestBean>() {
             @Override
             public void onChanged(RequestBean requestBean) {
-                // A null or empty list skips the bound query and shows the no-data view.
-                // complementSearch runs in both branches, so any answer ends the search.
-                if (requestBean.getMyDeviceBeans() != null && requestBean.getMyDeviceBeans().size() != 0) {
+                // Both lists are reset first, so they hold only this result. A null or empty answer
+                // leaves them empty, which shows the no-data view and skips the bound query.
+                // complementSearch runs in every case, so any answer ends the search.
+                cameraBeans = new ArrayList<>();
+                uuids.clear();
+                if (requestBean.getMyDeviceBeans() != null) {
                     cameraBeans = requestBean.getMyDeviceBeans();
-                    if (mPage == 0 && cameraBeans.size() == 0) {
-                        llNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        llNoData.setVisibility(View.GONE);
-                    }
-                    uuids.clear();
-                    for (RequestBean.MyDeviceBeansBean bean : cameraBeans) {
-                        uuids.add(bean.getUuid().substring(bean.getUuid().lastIndexOf("-") + 1));
-                    }
-                    // uuids is cleared first, so it holds only this result's suffixes.
-                    if (uuids.size() != 0) {//判断摄像头是否已绑定
-                        mViewModel.queryCameraIsBound(uuids);
-                    }
-                } else {//没有搜索到摄像头
-                    llNoData.setVisibility(View.VISIBLE);
+                }
+                for (RequestBean.MyDeviceBeansBean bean : cameraBeans) {
+                    uuids.add(uuidSuffix(bean.getUuid()));
+                }
+                // The flag is set before the rows are shown, so they start with adding off.
+                boundChecking = uuids.size() != 0;
+                showSearchResult();
+                if (boundChecking) {//判断摄像头是否已绑定
+                    mViewModel.queryCameraIsBound(uuids);
                 }
                 complementSearch();
             }
@@ -209,29 +212,22 @@
         //检测摄像头是否已绑定
         registerSubscriber("data_device_is_bound", String.class).observe(this, s -> {
             SimpleResultBean bindsSimpleResultBean = pars(s, SimpleResultBean.class);
+            // Any answer ends the check. A non-zero code marks nothing, but the found cameras stay
+            // on the screen and can be added.
+            boundChecking = false;
             if (bindsSimpleResultBean.getCode() == 0) {
-                // The query sent suffixes, so each bound id is matched with contains against the
-                // full uuid. For example, bound "1234" marks "abc-def-1234". Every pair of bound
-                // id and camera is checked.
+                // The query sent suffixes, so the suffixes must be equal. For example, bound "1234"
+                // marks "abc-def-1234" but not "abc-def-41234". Every pair of bound id and camera
+                // is checked.
                 for (String uuid : bindsSimpleResultBean.getBinds()) {
-                    for (int i = 0; i < cameraBeans.size(); i++) {
-                        RequestBean.MyDeviceBeansBean bean = cameraBeans.get(i);
-                        if (bean.getUuid().contains(uuid)) {
+                    for (RequestBean.MyDeviceBeansBean bean : cameraBeans) {
+                        if (uuidSuffix(bean.getUuid()).equals(uuidSuffix(uuid))) {
                             bean.setBound(true);
-                            cameraBeans.set(i, bean);
                         }
                     }
                 }
-                // The adapter sees the reassigned list, with its bound flags, only here. A
-                // non-zero code or an empty list shows the no-data view instead.
-                if (cameraBeans.size() != 0) {
-                    ((BaseQuickAdapter) rv.getAdapter()).setNewData(cameraBeans);
-                } else {
-                    llNoData.setVisibility(View.VISIBLE);
-                }
-            } else {
-                llNoData.setVisibility(View.VISIBLE);
-            }
+            }
+            showSearchResult();
         });
     }
 
@@ -258,6 +254,23 @@
         mHandler.postDelayed(refreshViewRunnable, 2000);
     }
 
+    /**
+     * Passes the found cameras to the adapter and redraws the rows with their current bound state.
+     * The no-data view depends only on whether a camera was found, never on the bound check.
+     */
+    private void showSearchResult() {
+        ((BaseQuickAdapter) Objects.requireNonNull(rv.getAdapter())).setNewData(cameraBeans);
+        llNoData.setVisibility(cameraBeans.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text after the last '-': "abc-def-1234" gives "1234". With no '-', lastIndexOf
+     * returns -1, +1 gives 0, and the whole uuid is returned.
+     */
+    private static String uuidSuffix(String uuid) {
+        return uuid.substring(uuid.lastIndexOf("-") + 1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -287,7 +300,10 @@
     public void onTimeOut(String tag) {
         super.onTimeOut(tag);
         complementSearch();
-        llNoData.setVisibility(View.VISIBLE);
+        // The bound check may be what timed out. Cameras found before that stay on the screen and
+        // can be added.
+        boundChecking = false;
+        showSearchResult();
     }
 
     public void handleTimeOut(){
@@ -296,7 +312,8 @@
         mHandler.removeCallbacks(getCameraListRunnable);
         mHandler.removeCallbacks(refreshViewRunnable);
         complementSearch();
-        llNoData.setVisibility(View.VISIBLE);
+        // This time-out concerns the search only, so a running bound check keeps adding off.
+        showSearchResult();
     }
 
     public void onViewClicked() {
